When a news name isn't one of the built-in sources, the lookup falls back to the "CustomLink" preference. A broken custom entry, or no matching entry at all, quietly hands back the bare name instead of an address. This leaves nothing to explain a blank or wrong page. The lookup should report these cases in the log while returning exactly what it returns today.

In the custom-link branch, mURLs starts out as the trimmed name. Each entry that contains the name may then overwrite it. When an entry has the LINK_START marker but no LINK_END, indexOf returns -1 and substring throws. The empty catch for IndexOutOfBoundsException drops that exception without a trace. A second silent path is when CustomLink is empty or nothing matches, and the name itself comes back. The app then probably tries to open something like "Foo" as an address, and the log shows nothing.

I want two diagnostics, both from android.util.Log, which needs a new import. First, the catch writes a warning that names the selected news and the malformed entry, so the faulty saved data can be found. Second, at the end of the custom branch, a debug line fires whenever mURLs still equals mSelectedNews. I test the result rather than tracking a separate "matched" flag. Every way of reaching that state means the caller gets the name back: an empty CustomLink, no entry containing the name, a matching entry that failed to parse, or an entry that is literally just the name. A single check after the loop covers all of these without touching the loop's logic.

Behaviour must not change. The return value, the last-match-wins order, the trimming of one trailing space and the swallowing of the exception all stay as they are. Logging happens only inside the else branch, so the built-in names and "Webbrowser" produce no extra output. The comment above the substring call currently says the catch swallows the exception. It needs to say the catch now logs a warning and then drops it. The tests that call Link with an application context probably run under Robolectric, which supports Log. A test could assert the returned strings are unchanged and, if practical, that a warning is emitted for an entry missing LINK_END.

For example, take CustomLink "Foo|$|LINK_START|$| bar" and the name "Foo". Today this returns "Foo" silently. After the change it still returns "Foo", but logs a warning about the missing LINK_END and a debug line saying the name is returned unchanged. An entry "Foo|$|LINK_START|$| bar |$|LINK_END|$|" still yields "bar" with no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class GetLinks {
 	
@@ -157,15 +158,20 @@
 								// Keeps the trimmed text before LINK_END: "Foo|$|LINK_START|$| bar
 								// |$|LINK_END|$|" gives "bar". Without LINK_END, indexOf gives -1
 								// and substring throws StringIndexOutOfBoundsException. The catch
-								// swallows it, leaving mURLs at its previous value, which is the
-								// name or an earlier match.
+								// logs a warning and drops it, leaving mURLs at its previous value,
+								// which is the name or an earlier match.
 								mURLs = mAfterLinkStart.substring(0, mAfterLinkStart.indexOf("|$|LINK_END|$|")).trim();
 							} catch (IndexOutOfBoundsException e) {
+								// The entry is skipped, but say which one lacks its LINK_END marker
+								Log.w("GetLinks", "Custom link for \"" + mSelectedNews + "\" has LINK_START but no LINK_END, entry skipped: " + item);
 							}
 						} else mURLs = item;
 					}
 				}
 			}
+			// Not an error, but the caller then gets a name where it expects an address, so note
+			// it for anyone tracing a page that does not load.
+			if (mURLs.equals(mSelectedNews)) Log.d("GetLinks", "No custom link address for \"" + mSelectedNews + "\", returning the name unchanged");
 		}
 		// The caller receives an address, the Webbrowser marker, a raw custom entry or the bare
 		// name, all as plain strings.
